The resource choice panel reloads only its own frames and the frames linked from elsewhere when the chosen resource changes. Anything else that depends on the choice cannot follow it. That includes a component a derived panel places under the choice, or some other piece of a tab. Today such code has to override the refresh and repeat its steps. Linked frames also cannot be detached once attached. Code that depends on the choice should be able to register to be reloaded with it and withdraw later. The current behaviour of frames and linked frames must stay as it is.

Today the panel keeps two parallel lists, `lies` for the frames placed outside it and `parties` for the function that extracts each frame's part of the resource. `actualiseOnglet` refreshes the title, reads `getRessourceActuelle()`, and hands it to `cadres.setR`. Then, only when the resource is not null, it walks both lists by index and calls `getP().setR` on each linked frame with its part. Nothing else is told that the choice changed.

This leaves a gap for the panels that build on this one. A derived panel can place its own component under the choice with `ajouteSous`, as the alarm system and weather probe panels do. That component is not reloaded by the base class. The alarm system panel overrides `actualiseOnglet`, probably so it can reload its `delais` component after calling the parent. So the base class knows how to place a component under the choice but not how to keep it current. Code outside the class has the same problem. A tab that holds a `ChoixRessourcePan` and wants to react to the chosen resource has only the `lie` path, and that path requires an `AvancePAn` frame and a part function.

The second weakness is that a link can never be undone. Once `lie` has added a frame to the two lists, it is reloaded for the panel's whole life. A tab that rebuilds part of its grid, or drops a linked frame, has no way to stop the old frame from being fed. The parallel lists also make removal awkward, because the two lists have to be cut at the same index.

I want one list of followers instead. A follower is an action that receives the chosen resource at every reload. The new `suiveurs` list holds `Consumer<Ressource>` values. A linked frame becomes one kind of follower: a small private class `Lien` holds the frame and its part function, and its `accept` does exactly what the loop did before. When the resource is not null it calls `cadre.getP().setR(partie.apply(r))`, and otherwise it does nothing. `lie` keeps its signature and only wraps its arguments in a `Lien`, so every existing call, such as those in the user and group tabs, compiles and behaves as today.

For new code, `suit` registers any action and `lache` removes it. There is also an overload of `ajouteSous` that takes the component's reload action with the layout arguments. It places the component through the existing three-argument version and then registers the action. The existing three-argument `ajouteSous` stays untouched, so derived panels that override `actualiseOnglet` keep working. They can move to the new overload when someone wants them to. `delie` removes the `Lien` entries whose frame is the given one, compared by identity, because a frame is a Swing object and identity is what `lie` stored. If the same frame was linked twice with different parts, all its links go. I say so in its comment rather than inventing a rule for removing just one.

Generic followers behave differently from linked frames when no resource is chosen. A linked frame keeps its previous content, as today, because I do not know that every `AvancePAn`'s panel accepts null in `setR`. Changing that would risk an exception in frames I cannot check here. A generic follower does receive null. That is its chance to empty or disable itself, which is the case a component under the choice most needs to handle. `cadres.setR` already receives null in that case, so this matches what the frames under the choice get. The comment on `suit` states it plainly, and the comment on `lie` says linked frames keep their content while nothing is chosen.

Take a panel with two linked frames A and B and no chosen resource. Today the loop is skipped, so A and B keep what they show. With the new code each `Lien` receives null and returns without calling `setR`, so A and B still keep their content. A follower registered with `suit` is called with null. Now take resource R chosen, with A linked before B and follower F registered in between. Today A, then B, get their parts; there is no F. With the new code the order is A, then F, then B. Reload order follows registration order across both kinds, and everything runs after `cadres.setR(r)`, as the linked frames did before.

I considered keeping the two parallel lists and adding a third list of consumers next to them. That avoids touching `lie`, but it splits one idea into two loops with two orders and still leaves removal of links awkward. I also considered making the base `actualiseOnglet` call an overridable hook for derived panels. That only helps subclasses, while `suit` serves both subclasses and the tabs that hold a plain `ChoixRessourcePan`, as the KNX, zone and group counter tabs do.

A follower may itself call `suit`, `lache` or `delie` while being reloaded. For example, a component might rebuild itself for a new resource and re-register. Iterating directly over `suiveurs` would then throw a concurrent modification exception. So the loop walks a copy of the list taken at the start of the reload. A follower added during a reload runs from the next reload on, and one removed during a reload may still run once in the current pass. Both are reasonable and predictable.

The changes span the `Consumer` import, the class comment, the fields, `lie` and the new registration methods, the `ajouteSous` overload, the loop in `actualiseOnglet`, and the `Lien` class at the end. The class comment currently mentions only the frames and the linked frames, so it gains a mention of the followers. `Function` is still imported because `lie` and `Lien` use it. `getType`, `ajoute`, `getObjetCouple` and the layout built in `initComponents` do not change. Components added with the new `ajouteSous` overload still take the next value of `lignes`, below the title and above the frames at row 100.

A test should pin down several cases. Linked frames receive `partie.apply(r)` for a chosen resource and are not touched when the resource is null. A follower from `suit` receives the resource and receives null when nothing is chosen. Followers and links run in registration order after the frames. `lache` and `delie` stop further reloads, and `delie` removes every link of a frame linked twice. A follower that registers another during a reload causes no exception, and the new one runs only on the next reload.

Callers today get what they got before. Every `lie` call still reloads its frame the same way, and the three-argument `ajouteSous` and the constructor are unchanged. The only things a caller notices are the new public methods `suit`, `lache` and `delie` and the protected four-argument `ajouteSous`.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -20,13 +21,13 @@
 
 /**
  * Ressources d'un type : choix et nom de l'une d'elles, et sous ce choix les cadres qui montrent
- * ses réglages, rechargés pour la ressource choisie (ainsi que les cadres liés, posés ailleurs).
+ * ses réglages, rechargés pour la ressource choisie, ainsi que les cadres liés, posés ailleurs, et
+ * les suiveurs (composants sous le choix ou autres) qui sont rejoués à chaque rechargement.
  */
 public class ChoixRessourcePan extends Onglet {
 
     private final Class<? extends Ressource> type;
-    private final ArrayList<AvancePAn> lies = new ArrayList<>();
-    private final ArrayList<Function<Ressource, Ressource>> parties = new ArrayList<>();
+    private final ArrayList<Consumer<Ressource>> suiveurs = new ArrayList<>();
     private int lignes = 1;
 
     public ChoixRessourcePan(Class<? extends Ressource> type) {
@@ -41,10 +42,30 @@
         cadres.ajoute(titre, aide, p, x, y);
     }
 
-    /** cadre posé hors de ce panneau, qui reçoit la partie de la ressource choisie qui le concerne */
+    /**
+     * cadre posé hors de ce panneau, qui reçoit la partie de la ressource choisie qui le concerne ;
+     * il garde son contenu tant qu'aucune ressource n'est choisie
+     */
     public void lie(AvancePAn cadre, Function<Ressource, Ressource> partie) {
-        lies.add(cadre);
-        parties.add(partie);
+        suiveurs.add(new Lien(cadre, partie));
+    }
+
+    /** détache un cadre lié, qui n'est plus rechargé (tous ses liens s'il a été lié plusieurs fois) */
+    public void delie(AvancePAn cadre) {
+        suiveurs.removeIf(s -> s instanceof Lien && ((Lien) s).cadre == cadre);
+    }
+
+    /**
+     * action rejouée après les cadres à chaque rechargement, dans l'ordre d'ajout, avec la ressource
+     * choisie, ou null si aucune ne l'est
+     */
+    public void suit(Consumer<Ressource> suiveur) {
+        suiveurs.add(suiveur);
+    }
+
+    /** retire une action ajoutée par suit */
+    public void lache(Consumer<Ressource> suiveur) {
+        suiveurs.remove(suiveur);
     }
 
     /** composant propre à un panneau dérivé, sur une ligne sous le choix */
@@ -59,6 +80,12 @@
         add(c, gridBagConstraints);
     }
 
+    /** composant sur une ligne sous le choix, rechargé par recharge comme un suiveur */
+    protected void ajouteSous(JComponent c, int remplissage, Insets insets, Consumer<Ressource> recharge) {
+        ajouteSous(c, remplissage, insets);
+        suit(recharge);
+    }
+
     public Class<? extends Ressource> getType() {
         return type;
     }
@@ -69,10 +96,9 @@
         titrePan1.actualise();
         Ressource r = getRessourceActuelle();
         cadres.setR(r);
-        if (r != null) {
-            for (int i = 0; i < lies.size(); i++) {
-                lies.get(i).getP().setR(parties.get(i).apply(r));
-            }
+        // copie : un suiveur peut en ajouter ou en retirer pendant le rechargement
+        for (Consumer<Ressource> suiveur : new ArrayList<>(suiveurs)) {
+            suiveur.accept(r);
         }
     }
 
@@ -106,4 +132,23 @@
 
     private CadresPan cadres;
     private TitrePan titrePan1;
+
+    /** cadre lié et partie de la ressource choisie qu'il reçoit */
+    private static final class Lien implements Consumer<Ressource> {
+
+        private final AvancePAn cadre;
+        private final Function<Ressource, Ressource> partie;
+
+        Lien(AvancePAn cadre, Function<Ressource, Ressource> partie) {
+            this.cadre = cadre;
+            this.partie = partie;
+        }
+
+        @Override
+        public void accept(Ressource r) {
+            if (r != null) {
+                cadre.getP().setR(partie.apply(r));
+            }
+        }
+    }
 }
